A detail handed to addToIepAmendmentDetails disappears. The method accepts it without complaint, but both forms of getIepAmendmentDetails still return null, and the bean never reports the detail as a new child, so nothing can show or save it. An amendment should keep the details added to it, return them in the order added from both getters, and report them as new children until those are cleared. Clearing must not remove them from the amendment. What the getters return should be read-only. An amendment with no added details should keep returning null everywhere, as today.

The cause is plain in addToIepAmendmentDetails: its body is empty, so the detail passed in is forgotten as soon as the call returns. The two forms of getIepAmendmentDetails match that, each returning null whatever came before. getNewChildren also returns null, and clearNewChildren does nothing because nothing is held. A caller who builds an amendment and attaches a detail gets no exception and no sign that the work was lost, which is worse than a refusal.

Reading the details back and reporting them as new children are two different questions, so I keep two collections. One holds every detail added to this bean and feeds the getters. The other holds only those still to be reported as new. A single collection would be shorter, but clearNewChildren would then either empty the amendment's own list or leave the same details reported as new for ever. The base class probably calls getNewChildren around a save and clearNewChildren afterwards; that order still has to be checked, but the split is right whichever moment it picks.

Take an amendment with two details, first and second, added in that order. Under the present lines getIepAmendmentDetails() gives null, the broker form gives null and getNewChildren() gives null. Under the new lines all three give a collection holding first, then second. After clearNewChildren(), getNewChildren() is null again while both getters still give first and second. If a third detail is added next, the getters give three entries and getNewChildren() gives only the third.

An amendment that never receives a detail must not change. The comment on getNewChildren already warns that the result is null rather than empty, and existing code may test for exactly that, so I create each collection on the first add and not before. Returning an empty collection would be kinder to new callers, but it would alter what every untouched amendment answers today, and that is a separate decision. For the same reason the broker form simply returns what the other form returns, and its argument stays unused.

The getters hand back an unmodifiable view. If they exposed the list itself, a caller could add to it directly and the detail would show up in the amendment without ever being reported as a new child, which is the same silent loss by another route. No one can be relying on changing the result today, since it is always null. In clearNewChildren I drop the reference instead of emptying the list, so code that took the collection from getNewChildren and is still walking it does not see it emptied underneath.

Serialization deserves some care, because the file imports Serializable and beans like this one are probably written out somewhere. I make both fields private and transient. Java leaves such fields out of the default version identifier as well as out of the stream, so previously written objects should stay readable. The price is that details added in memory do not travel with a serialized amendment: after reading it back, the getters return null, as they do now. I prefer that limit to changing a stored form as a side effect of this fix.

I leave the link from child to parent alone. The comment on the neighbouring method says each detail's iepAmendmentOid stays as the caller set it, and that remains true, so whoever adds a detail is still responsible for that value. Four comments do need mending: the one saying getNewChildren returns null, the one saying there are no new children to clear, the one saying both getters always return null, and the one saying the broker form's result is null. As for the rest of the program, SisStudent returns collections of amendments and the path classes use the type as a bound; no signature changes, so they compile as before.

A test should pin down the untouched amendment returning null from all three methods, the order of two added details through both getters, and the difference between the getters and getNewChildren once clearNewChildren has run. It should also check that a detail added after clearing is the only one reported as new, and that adding to a getter's result throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents an IEP amendment to a student special ed record.<br>
@@ -94,6 +96,17 @@
     public static final String REL_IEP_AMENDMENT_DETAILS = "iepAmendmentDetails";
 
     /**
+     * Every detail added to this bean, in the order added. Null until the first one is added.
+     * Transient, so the serialized form of the bean does not depend on it.
+     */
+    private transient Collection<IepAmendmentDetail> m_iepAmendmentDetails;
+
+    /**
+     * The added details still to be reported as new children. Null when there are none.
+     */
+    private transient Collection<IepAmendmentDetail> m_newIepAmendmentDetails;
+
+    /**
      * Constructor. The key is not passed on; the base bean is built with a null key.
      *
      * @param key PersistenceKey
@@ -116,19 +129,21 @@
     }
 
     /**
-     * Returns null rather than an empty collection, so any iteration over the result must check
-     * for null first.
+     * Returns the details added since the last clearNewChildren. With none, returns null rather
+     * than an empty collection, so any iteration over the result must check for null first.
      */
     @Override
     protected Collection getNewChildren() {
-        return null;
-    }
-
-    /**
-     * No new children are held in this class, so there is nothing to clear.
+        return m_newIepAmendmentDetails;
+    }
+
+    /**
+     * Stops reporting the added details as new. They stay in getIepAmendmentDetails.
      */
     @Override
     protected void clearNewChildren() {
+        // Drop the reference instead of emptying the collection, which a caller may still be reading.
+        m_newIepAmendmentDetails = null;
     }
 
     /**
@@ -437,9 +452,12 @@
      * @return Collection
      */
     public Collection<IepAmendmentDetail> getIepAmendmentDetails() {
-        // Both forms of this getter return null: this one and the one taking an X2Broker. Neither
-        // form yields an empty collection.
-        return null;
+        // Null, not an empty collection, until a detail has been added. The result is a read-only
+        // view, so that every addition goes through addToIepAmendmentDetails.
+        if (m_iepAmendmentDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableCollection(m_iepAmendmentDetails);
     }
 
     /**
@@ -450,16 +468,26 @@
      */
 
     public Collection<IepAmendmentDetail> getIepAmendmentDetails(X2Broker broker) {
-        // The broker argument is not used, and the result is null as in the form without a broker.
-        return null;
-    }
-
-    /**
-     * Adds a detail to the iep amendment details.
+        // The broker argument is not used. The result is that of the form without a broker.
+        return getIepAmendmentDetails();
+    }
+
+    /**
+     * Adds a detail to the iep amendment details. It is also reported as a new child until
+     * clearNewChildren is called.
      *
      * @param detail IepAmendmentDetail
      */
     public void addToIepAmendmentDetails(IepAmendmentDetail detail) {
+        if (m_iepAmendmentDetails == null) {
+            m_iepAmendmentDetails = new ArrayList<IepAmendmentDetail>();
+        }
+        m_iepAmendmentDetails.add(detail);
+
+        if (m_newIepAmendmentDetails == null) {
+            m_newIepAmendmentDetails = new ArrayList<IepAmendmentDetail>();
+        }
+        m_newIepAmendmentDetails.add(detail);
     }
 
     /**
